A resource-based discovery can return targets and discovery messages that come from two different states of the targets document. The document at the URL is fetched once for the targets and again, after those have been converted and post-processed, for the messages. If it is replaced in between, the result pairs targets with messages that do not belong to them. If the second fetch fails, targets already worked out are lost. Both halves of one result should always describe the same document, while each new discovery should still pick up the current content.

The result that discover returns carries a target list and a message list, and a reader of that result naturally takes them as two views of one document. The present code does not guarantee that. It opens targetsXML with openStream to fill the Targets object, and later opens targetsXML a second time to feed DiscoveryMessagesParser. The comment at the second place explains why a new stream is needed, since the first has been consumed and closed, but a new stream on a URL is also a new fetch, and nothing ties its content to what the first fetch delivered.

The gap between the two fetches is not negligible. As the comment at the top of the file says, the targets are converted through the factory hook and post-processed by the base class before the document is read again for messages. How long that takes depends on code outside this class, so I treat the window as open-ended. For a resource packed in a jar it hardly matters, but the constructor takes any URL, and a file or a served document can well be rewritten in that time.

Take a URL whose document first describes one target, A, with a message about A, and which is replaced during post-processing by a document describing only B with a message about B. Under the present lines the Targets object holds A, the second openStream delivers the new content, and the result pairs target A with the message about B. Nothing throws and nothing looks wrong. With one reading per call, the bytes of the first document feed both parsers, so the result holds A with the message about A, and the next discover call gives B with its own message.

The second example is a URL that answers the first opening and refuses the next. Today the targets are parsed, and then the second openStream throws an IOException, so the whole call fails although the complete document had already arrived once. With a single reading there is no second opening to fail, and the call goes on to return both halves.

The fix I want is to read the document fully into a byte array at the start of discover and let each parser have its own ByteArrayInputStream over that array. The two parsers keep their present entry points: DelegatingHandler.parseObj still gets an InputSource built on an InputStream, and DiscoveryMessagesParser.parse still gets a variable declared as InputStream. Neither has to know that the source has changed, and neither can disturb the other's position in the data.

One alternative is to keep two openings and merely move them next to each other. That narrows the window without closing it, and it still needs the URL to be readable twice. Another is to wrap one stream and use mark and reset, but an XML parser may close the stream it is given, so the second parse would depend on parser behaviour I would have to check. Extracting targets and messages in one parse would be neat, yet it means changing the handlers, which belong to other classes.

I also decide against reading the bytes in the constructor and keeping them in a field. That would give consistency within a call, but it would freeze the document for the life of the task, and today a second discover call sees the current content. It would also move I/O failures into construction. Reading per call keeps that freshness and leaves the constructor alone.

The array has to hold raw bytes and not a String. Decoding would force me to choose a charset, whereas both parsers currently get a byte stream and can work out the encoding from the document. The reading loop must also respect short reads. For a 10000 byte document and an 8192 byte buffer, a stream that fills the buffer gives 8192, then 1808, then -1, and only the count actually returned may be written out. An empty document gives -1 at once and an empty array, so the parser sees an empty stream just as it does now. I write the loop by hand because the file shows no sign of relying on a newer library method for this.

Some things do shift for a caller. The whole document sits in memory during the call, which I accept because a targets document is probably small next to the objects built from it. An I/O error halfway through the transfer now comes directly from the reading step, before any parsing; earlier it passed through a parser, which may have wrapped it. Since discover already declares Exception, no signature changes.

Three comments become false and need correcting along with the logic: the summary at the top says the document is read again, the note on targetsXML says it is opened twice per call and must be readable more than once, and the remark at the second try speaks of a fresh stream from the URL. The one on the field matters most, because it states a demand on callers that no longer holds. A URL now only has to be readable once for each discover call.

A test should use a URL with its own URLStreamHandler that counts openings and serves a different document each time. After one discover call the count should be one, and the targets and messages should both match the first document. After a second call the count should be two and both should match the second document. A further case should let the handler throw on its second opening and check that the first call still returns a full result. A document longer than the buffer, delivered in small pieces, would pin down the copying loop.

@@ -1,11 +1,15 @@
 /*
  * Runs a discovery from a static targets XML document at a URL rather than from live hosts. It
- * parses the document into a Targets object, converts that into discovered targets through the
- * factory hook, and lets the base class post-process them. It then reads the same document again
- * for discovery messages and returns both with the input parameters.
+ * reads the document once, parses it into a Targets object, converts that into discovered targets
+ * through the factory hook, and lets the base class post-process them. It then parses the same
+ * bytes for discovery messages and returns both with the input parameters, so that targets and
+ * messages always describe the same state of the document.
  */
 package oracle.sysman.si.supercluster.model.discovery.task.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,7 +30,8 @@
 public class SiSuperclusterResourceDiscoveryTask extends SiSuperclusterBaseDiscoveryTask
 {
   /**
-   * Opened twice per discover call, so the URL must be readable more than once.
+   * Opened once per discover call. The content is not kept between calls, so every discovery works
+   * on what the URL delivers at that time.
    */
   private final URL targetsXML;
   
@@ -48,7 +53,11 @@
   {
     Targets targets = new Targets();
     
-    try( InputStream in = targetsXML.openStream() )
+    // Both parses below work on these bytes. Opening the URL for each of them could pair the
+    // targets of one document with the messages of another if it is replaced in between.
+    final byte[] document = readTargetsDocument();
+    
+    try( InputStream in = new ByteArrayInputStream( document ) )
     {
       final InputSource is = new InputSource( in );
       
@@ -67,13 +76,39 @@
     DiscoveredTargetMessageList msgs =
         DiscoveredTargetMessageList.getEmptyInstance();
 
-    // A fresh stream is needed because the first one was consumed and closed by the Targets parse.
-    try( InputStream in = targetsXML.openStream() )
+    // The stream of the Targets parse is consumed and closed, so this parse gets its own one over
+    // the same bytes.
+    try( InputStream in = new ByteArrayInputStream( document ) )
     {
       msgs = DiscoveryMessagesParser.parse( in );
     }
     
     return new SiDiscoveryTaskResult( parameters, tlist, msgs );
+  }
+  
+  /**
+   * Reads the complete document with a single opening of the URL. The bytes are returned undecoded,
+   * which leaves it to the XML parsers to determine the encoding.
+   */
+  private byte[] readTargetsDocument()
+      throws IOException
+  {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[ 8192 ];
+    
+    try( InputStream in = targetsXML.openStream() )
+    {
+      int count = in.read( buffer );
+      
+      while( count != -1 )
+      {
+        // A read may fill only part of the buffer
+        out.write( buffer, 0, count );
+        count = in.read( buffer );
+      }
+    }
+    
+    return out.toByteArray();
   }
   
   /**
